The group-info body caches its member-list content and rebuilds it only when certain inputs change. The nine dialog, input and search state holders (name and description inputs and dialogs, remove target, add-member, leave and delete dialogs, search query) are handed to that content but never checked. If the screen is recomposed with fresh holders for any of them, for example after switching to another group, the cached content keeps the old ones. Its dialogs and search field then read and write state that the rest of the screen no longer observes. Any change to those holders should rebuild the content.

The body takes the scaffold's padding and builds a modifier that fills the screen. It then looks up a stored `RoomInfoListContent` lambda through `composer.K()` and passes that lambda to `T3.w_2.d`. The lambda is rebuilt only when `changedInstance` is true or when the stored value is `x0.l_2.a`. `changedInstance` is an OR over composer checks of fourteen inputs: isAdmin, canEdit, memberActions, chatRoomState, membersState, selectedMemberState, photoSelection, context, loadingState, groupId, viewModel, userId, isOwner and groupName.

The constructor call, however, receives twenty-three values. The nine left out of the key are nameInputState, showNameDialogState, descriptionInputState, showDescriptionDialogState, removeTargetState, addMemberDialogState, leaveDialogState, deleteDialogState and searchQueryState. The comment above `changedInstance` says so directly: they are "passed in but not checked".

That gap is a real edge case. Every field is final, and the constructor comment says that values which change over time are carried inside `x0.U_2` holders. Mutating the value inside a holder is therefore fine, because the lambda reads through the same holder. What goes wrong is replacing the holder itself. That probably happens when the enclosing screen remembers those holders keyed on something, such as the group, and hands a new `GroupScaffold` new holder instances.

Take a second pass where all fourteen checked inputs are identical to the first pass but `leaveDialogState` is a new object. Today `changedInstance` is false and `listContent` is the lambda stored on the first pass. The `if` is skipped, and `T3.w_2.d` receives content that still holds the old leave-dialog holder. Setting the new holder elsewhere then never shows the dialog, and anything the list writes into the old holder is invisible to the caller. The same applies to the search query: typing would update a holder that nothing outside observes any more.

The fix I want is to add the nine holders to the invalidation key. They should be checked the same way the other `x0.U_2` inputs are, with `composer.f`. The non-short-circuit `|` stays, so every check still runs on every pass. I keep the checks in a fixed order so the composer sees the same sequence of comparisons each time. With the fix, the same second pass gives true for `composer.f(leaveDialogState)`, since the composer probably compares against the value it remembered last time. `changedInstance` then becomes true, a fresh `RoomInfoListContent` is built with the new holder, and `composer.e0` stores it.

I considered another approach: drop the caching and build the lambda on every pass. That would fix staleness too, but it throws away the point of the stored value. `T3.w_2.d` would receive a new lambda instance every time, which probably defeats its own skipping. Extending the key keeps the existing pattern and only widens what counts as a change.

For readability I follow the file's existing habit of pulling fields into locals before checking them, as `groupId`, `userId` and `groupName` already are. The nine holders become locals, eight are checked in pairs and `searchQueryState` alone, and the same locals are passed to the constructor. This guarantees the checked object is the object the lambda captures, so the key and the captured values cannot drift apart again.

Some things do not change. The order and positions of arguments to `RoomInfoListContent` stay the same. The group key passed to `composer.U` and the `composer.p(false)` closing the group stay the same. The flag arguments to `T3.w_2.d` stay the same, and so does the dirty and skip logic at the top driven by `paddingValues` and `composer.B()`.

The cost is nine more comparisons per pass through this branch. Each one checks a single reference held by the scaffold, which is negligible next to building the list.

The comments have to follow. The key comment must list all twenty-three inputs and no longer claim that anything is unchecked. The header comment should say that any replaced input, including the holders, rebuilds the lambda. The constructor comment should say that swapping a holder, rather than writing into it, is now honoured.

Edge cases: on the first pass the stored value is `x0.l_2.a`, so the lambda is built regardless, exactly as today. When nothing changes, all checks return false and the stored lambda is reused, as today. When only the value inside a holder changes, the holder reference is the same, so no rebuild happens. That is correct, because the lambda reads through the holder.

A test should compose the body once, then recompose with a scaffold whose fourteen original inputs are identical but whose `searchQueryState` (or any other of the nine) is a new holder. It should assert that the content passed to `T3.w_2.d` is a new instance holding the new holder. A second case should recompose with identical inputs throughout and assert that the same stored instance is reused.

@@ -4,7 +4,8 @@
  * T3.w_2.d with horizontal centering. That lambda receives all twenty-two of the view model,
  * context, ids, flags and state objects held here, so every field of this class is passed along.
  * The lambda is stored through the composer and rebuilt only when one of the checked inputs
- * reports a change.
+ * reports a change. Every value handed to the lambda is checked, including the dialog, input and
+ * search state holders, so a replaced holder never leaves the list bound to a stale one.
  */
 package app.chat.ui2;
 
@@ -38,6 +39,8 @@
     /**
      * Every field is final and set once in this constructor; any screen value that must change
      * over time is carried as one of the x0.U_2 state objects rather than as a plain field.
+     * Writing into a holder needs no rebuild of the list content; passing a different holder
+     * instance does, and is detected in b.
      */
     public GroupScaffold(ChatViewModel viewModel, Context context, e.h_2 memberActions, String groupId, String userId, String groupName, x0.U_2 isAdmin, x0.U_2 chatRoomState, x0.U_2 membersState, x0.U_2 selectedMemberState, x0.U_2 photoSelection, x0.U_2 loadingState, x0.U_2 nameInputState, x0.U_2 showNameDialogState, x0.U_2 descriptionInputState, x0.U_2 showDescriptionDialogState, x0.U_2 removeTargetState, x0.U_2 addMemberDialogState, x0.U_2 leaveDialogState, x0.U_2 deleteDialogState, x0.U_2 searchQueryState, boolean canEdit, boolean isOwner) {
         this.isAdmin = isAdmin;
@@ -96,16 +99,34 @@
             String userId = this.userId;
             boolean stateChanged5 = stateChanged4 | composer.f(userId) | composer.g(this.isOwner);
             String groupName = this.groupName;
+            boolean stateChanged6 = stateChanged5 | composer.f(groupName);
+            x0.U_2 nameInputState = this.nameInputState;
+            x0.U_2 showNameDialogState = this.showNameDialogState;
+            boolean stateChanged7 = stateChanged6 | composer.f(nameInputState) | composer.f(showNameDialogState);
+            x0.U_2 descriptionInputState = this.descriptionInputState;
+            x0.U_2 showDescriptionDialogState = this.showDescriptionDialogState;
+            boolean stateChanged8 = stateChanged7 | composer.f(descriptionInputState) | composer.f(showDescriptionDialogState);
+            x0.U_2 removeTargetState = this.removeTargetState;
+            x0.U_2 addMemberDialogState = this.addMemberDialogState;
+            boolean stateChanged9 = stateChanged8 | composer.f(removeTargetState) | composer.f(addMemberDialogState);
+            x0.U_2 leaveDialogState = this.leaveDialogState;
+            x0.U_2 deleteDialogState = this.deleteDialogState;
+            boolean stateChanged10 = stateChanged9 | composer.f(leaveDialogState) | composer.f(deleteDialogState);
+            x0.U_2 searchQueryState = this.searchQueryState;
             // The key covers isAdmin, canEdit, memberActions, chatRoomState, membersState,
             // selectedMemberState, photoSelection, context, loadingState, groupId, viewModel,
-            // userId, isOwner and groupName. The dialog, input and search states are passed in but
-            // not checked.
-            boolean changedInstance = stateChanged5 | composer.f(groupName);
+            // userId, isOwner and groupName, and also the dialog, input and search states:
+            // nameInputState, showNameDialogState, descriptionInputState,
+            // showDescriptionDialogState, removeTargetState, addMemberDialogState,
+            // leaveDialogState, deleteDialogState and searchQueryState. A new holder for any of
+            // them rebuilds the list so it never keeps reading or writing a replaced holder.
+            boolean changedInstance = stateChanged10 | composer.f(searchQueryState);
             Object listContent = composer.K();
             // The lambda is built when any checked input changed or when the stored value is
-            // x0.l_2.a, which is also the case on the first pass.
+            // x0.l_2.a, which is also the case on the first pass. The state holders passed below
+            // are the same locals that were checked above.
             if (changedInstance || listContent == x0.l_2.a) {
-                listContent = new RoomInfoListContent(chatViewModel, this.context, this.memberActions, groupId, userId, groupName, this.isAdmin, this.nameInputState, this.showNameDialogState, this.descriptionInputState, chatRoomState, this.showDescriptionDialogState, this.removeTargetState, this.addMemberDialogState, this.membersState, this.selectedMemberState, this.leaveDialogState, this.deleteDialogState, this.photoSelection, this.loadingState, this.searchQueryState, this.canEdit, this.isOwner);
+                listContent = new RoomInfoListContent(chatViewModel, this.context, this.memberActions, groupId, userId, groupName, this.isAdmin, nameInputState, showNameDialogState, descriptionInputState, chatRoomState, showDescriptionDialogState, removeTargetState, addMemberDialogState, this.membersState, this.selectedMemberState, leaveDialogState, deleteDialogState, this.photoSelection, this.loadingState, searchQueryState, this.canEdit, this.isOwner);
                 composer.e0(listContent);
             }
             composer.p(false);
